The callback dispatcher is hard to read and easy to get wrong. Its branches are picked by bare numbers, the constructor comment lists only four of the six kinds it handles, and the volume and mute branches use variable names that belong to something else. The autoplay and auto-full-player switches each carry their own copy of the same analytics report, so the two can drift apart. Make each kind recognisable by name and keep the switch reporting in one place. What callers pass, the property names, values, log texts and exceptions must all stay as they are.

The class is one function reference that stands for several unrelated callbacks, and caseId decides which one runs. The switch in invoke picks its branch by a bare number: 1 and 2 for account navigation, 5 and 6 for two settings switches, 17 and 18 for volume and mute. To learn what 17 means I have to scroll up to the class comment or read the branch body. The class comment does not help much there either, since it only says that a remote player builds kinds 17 and 18.

The comment above the constructor makes this worse, because it is wrong. It says caseId is 1, 2, 17 or 18, while the switch plainly handles 5 and 6 as well. Someone who trusts that line could conclude that the settings branches are dead. A list of numbers kept in a comment goes stale as soon as a kind is added, so I want the comment to point at something the code itself uses.

The bigger cost is in the two settings branches. Each fetches the tracker, turns a boolean into "On" or "Off", checks the preference flag, logs a line, builds a JSONObject, puts one property in it and hands it to the people object. The two sequences match step for step except for the property name, which is settings_autoplay in one and settings_autofullplayer in the other. If somebody changes the gate or the value format in one copy, the other can keep the old behaviour without any compile error.

The string they share is also declared in an awkward place. toggleValue starts as "Off" at the top of invoke, before the switch, and each settings branch flips it to "On" when its boolean is true. The navigation, volume and mute branches never touch it, yet a reader has to carry it through all of them. A mutable default that sits far from its use is exactly what a new branch could pick up by accident.

My plan is a private static helper, reportSwitch, which takes the tracker, the property name and the new boolean. It returns at once when the preference flag is false, and otherwise works out the value, logs it and sends it. Each settings branch then ends in a single call that names its property. Passing the tracker rather than the view model keeps the helper narrow: it needs userPrefs and analyticsClient and nothing else from the settings.

I considered pulling the whole of each settings branch into its own method, or one method for both. The work before the report differs: the autoplay branch launches a coroutine in the view model's scope, while the other commits SAVE_LECTURE to preferences. Folding those together would need flags or callbacks and would hide more than it saves. Only the reporting is truly common, so only the reporting moves, and the state changes stay where they run today.

For the numbers I use private int constants with the values they have now. An enum would read nicely, but caseId is a public final int and the constructor takes an int, so an enum would either break whoever builds these objects or need a mapping in between. Constants known at compile time work directly as case labels. I keep them private because existing callers pass the numbers already and nothing here requires them to change.

Kinds 1 and 2 run the same navigation on the same receiver type; the only difference is that the second copy calls its variable accountId2. Stacking the two labels over one body states that fact in code instead of in a comment. I still want two constants, one for the home screen and one for the login screen, because the class comment ties the kinds to those two screens, and if one of them ever needs its own behaviour the split point is obvious.

The names in the last two branches mislead as they stand. The volume branch stores its number in index3 and passes it to setAudioVolumeValue, and the mute branch stores its boolean in shuffle and passes it to muteAudioVolume. Renaming them to volume and muted costs nothing and matches how the remote player uses the object, which invokes its mute action with a boxed boolean called muted. The conversions do not change: a boxed 7.9 still goes through intValue and arrives as 7.

A concrete case for the report: the autoplay switch is turned on while the tracker's flag is true. Today toggleValue becomes "On", the log line reads "Set user property event settings_autoplay with value On", and the people object receives {"settings_autoplay":"On"}. With the helper, the property name and true go in, the same "On" comes out, the log text is joined from the same pieces and the same object is sent. With the flag false, both forms log nothing and send nothing.

The other switch turned off gives the matching result. At present toggleValue keeps its initial "Off", so the log names settings_autofullplayer with value Off and the JSON is {"settings_autofullplayer":"Off"}. The helper derives "Off" from false and produces the same text and the same object. The order holds too: the preference commit comes before the tracker is read, and the call to the helper sits right after that commit.

Exceptions need a little care. JSONObject.put declares the checked JSONException, which the catch in invoke currently swallows up and throws again through rethrow. Once put lives in its own method, that method has to declare it, so I import JSONException and put it in the throws clause. The call still happens inside the try, so a failure takes the same route out and reaches the caller unwrapped. A wrong argument type still fails on the cast in the branch, because I leave those casts at the point where each branch starts.

A few things I leave alone on purpose. The buttonLocation string next to toggleValue plays no part in the reporting or in any branch I touch, so it is a separate question. The default branch keeps its message and keeps failing only when invoke runs; rejecting unknown kinds in the constructor would move an exception to a different moment, which a caller could notice. The file comment and the class comment do need adjusting, so that they mention the shared report and say what kinds 17 and 18 are.

Tests should pin the behaviour that must not move. For each settings kind I would invoke with true and with false while the flag is true and check the exact property name and value sent, then repeat with the flag false and check that nothing reaches the people object. I would also construct instances with the literal numbers 1, 2, 17 and 18 and check that each reaches the expected receiver method, so that a mistyped constant is caught at once. An unknown number should still produce the IllegalArgumentException on invoke.

@@ -3,9 +3,9 @@
  * on a NavController, the autoplay and auto-full-player switches on a PlaybackSettingsViewModel,
  * or volume and mute on a RemotePlayerRepository. invoke casts its single argument to the type its
  * branch expects, so callers must pass a String, Boolean or Number to match the kind. The settings
- * branches change state first and then, when the tracker's preference flag is true, record the new
- * value as a Mixpanel people property. Any throwable, checked or not, leaves invoke unchanged
- * through rethrow.
+ * branches change state first and then hand the new value to reportSwitch, which records it as a
+ * Mixpanel people property when the tracker's preference flag is true. Any throwable, checked or
+ * not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -49,6 +49,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
@@ -56,16 +57,34 @@
  * The function reference that the onboarding graph (MultiStateLambda variant 3) hands its home and
  * login screens (kinds 1 and 2: ProfileInstallerUtils.navToAccountLocked on the graph's
  * NavController), the playback settings' switches (kinds 5 and 6: autoplay, the full player
- * opening on its own) and the two that BririVanRemotePlayer builds (kinds 17 and 18). The other
+ * opening on its own) and the two that BririVanRemotePlayer builds (kinds 17 and 18: volume and
+ * mute). Each of these has its KIND_ constant below. The other
  * kinds that R8 merged under this name stand in ActionDispatcher3OtherKinds.
  */
 public final class ActionDispatcher3 extends FunctionReferenceImpl implements Function1 {
+    // The kinds handled here. The numbers are what the code building an instance passes as caseId,
+    // so they must not be renumbered.
+
+    /** Account navigation from the home screen; takes the account id as a String. */
+    private static final int KIND_HOME_ACCOUNT = 1;
+    /** Account navigation from the login screen; takes the account id as a String. */
+    private static final int KIND_LOGIN_ACCOUNT = 2;
+    /** The autoplay switch of the playback settings; takes a Boolean. */
+    private static final int KIND_AUTOPLAY = 5;
+    /** The switch for the full player opening on its own; takes a Boolean. */
+    private static final int KIND_AUTO_FULL_PLAYER = 6;
+    /** The volume of the remote player; takes any Number. */
+    private static final int KIND_VOLUME = 17;
+    /** Muting of the remote player; takes a Boolean. */
+    private static final int KIND_MUTE = 18;
+
     /**
-     * Selects the branch in invoke; an unknown value is not caught here but only when invoke runs.
+     * Selects the branch in invoke, as one of the KIND_ constants; an unknown value is not caught
+     * here but only when invoke runs.
      */
     public final int caseId;
 
-    // caseId is fixed for the life of the instance: 1, 2, 17 or 18.
+    // caseId is fixed for the life of the instance and should be one of the KIND_ constants.
     public ActionDispatcher3(int flags, Object receiver, Class owner, String name, String signature, int arity, int caseId) {
         // The receiver passed here is the object each branch casts, so its type must match the
         // kind given in caseId.
@@ -76,25 +95,18 @@
     @Override
     public final Object invoke(Object p1) {
         try {
-            // Reported property value; a settings branch flips it to "On" when its flag is true,
-            // so passing false sends "Off".
-            String toggleValue = "Off";
             String buttonLocation = "Playlist Page";
             Unit unit = Unit.INSTANCE;
             switch (this.caseId) {
-                case 1: {
+                case KIND_HOME_ACCOUNT:
+                case KIND_LOGIN_ACCOUNT: {
+                    // Both screens do the same navigation, with the receiver as NavController and
+                    // the argument as the account id.
                     String accountId = (String) p1;
-                    // Kinds 1 and 2 do the same navigation, with the receiver as NavController and
-                    // the argument as the account id.
                     ProfileInstallerUtils.navToAccountLocked((NavController) this.receiver, accountId);
                     return unit;
                 }
-                case 2: {
-                    String accountId2 = (String) p1;
-                    ProfileInstallerUtils.navToAccountLocked((NavController) this.receiver, accountId2);
-                    return unit;
-                }
-                case 5: {
+                case KIND_AUTOPLAY: {
                     boolean autoplay = (Boolean) p1;
                     PlaybackSettingsViewModel playbackSettingsViewModel = (PlaybackSettingsViewModel) this.receiver;
                     StreamQualityMonitor streamQualityMonitor = playbackSettingsViewModel.getSession();
@@ -105,24 +117,10 @@
                     // Launched in the view model's scope without waiting, so invoke returns before
                     // this work finishes and the work stops if that scope is cancelled.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(playbackSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdleCoroutine(playbackSettingsViewModel, null, 3));
-                    EventTracker2 tracker = playbackSettingsViewModel.getTracker();
-                    if (autoplay) {
-                        toggleValue = "On";
-                    }
-                    // Analytics is reported only when this flag is true; the settings change above
-                    // happens either way.
-                    if ((Boolean) tracker.userPrefs.getValue()) {
-                        Timber.d("Set user property event settings_autoplay with value ".concat(toggleValue));
-                        MixpanelAPI.People people = tracker.analyticsClient.getPeople();
-                        JSONObject properties = new JSONObject();
-                        // For autoplay true this sends {"settings_autoplay":"On"}; put can throw
-                        // the checked JSONException, which the catch passes on.
-                        properties.put("settings_autoplay", toggleValue);
-                        people.set(properties);
-                    }
+                    reportSwitch(playbackSettingsViewModel.getTracker(), "settings_autoplay", autoplay);
                     return unit;
                 }
-                case 6: {
+                case KIND_AUTO_FULL_PLAYER: {
                     boolean lectureMode = (Boolean) p1;
                     PlaybackSettingsViewModel playbackSettingsViewModel2 = (PlaybackSettingsViewModel) this.receiver;
                     MutableStateFlow lectureFlow = playbackSettingsViewModel2.getLectureFlow();
@@ -136,30 +134,20 @@
                     // Persists the same flag under SAVE_LECTURE after the in-memory state has
                     // changed, so both agree once this returns.
                     playbackSettingsViewModel2.getPreferences().applyUpdates().putBoolean("SAVE_LECTURE", lectureMode).commit();
-                    EventTracker2 tracker = playbackSettingsViewModel2.getTracker();
-                    if (lectureMode) {
-                        toggleValue = "On";
-                    }
-                    if ((Boolean) tracker.userPrefs.getValue()) {
-                        Timber.d("Set user property event settings_autofullplayer with value ".concat(toggleValue));
-                        MixpanelAPI.People people = tracker.analyticsClient.getPeople();
-                        JSONObject properties = new JSONObject();
-                        properties.put("settings_autofullplayer", toggleValue);
-                        people.set(properties);
-                    }
+                    reportSwitch(playbackSettingsViewModel2.getTracker(), "settings_autofullplayer", lectureMode);
                     return unit;
                 }
-                case 17: {
+                case KIND_VOLUME: {
                     // Any boxed Number is accepted; intValue truncates, so a value of 7.9 becomes
                     // 7.
-                    int index3 = ((Number) p1).intValue();
-                    ((RemotePlayerRepository) this.receiver).setAudioVolumeValue(index3);
+                    int volume = ((Number) p1).intValue();
+                    ((RemotePlayerRepository) this.receiver).setAudioVolumeValue(volume);
                     return unit;
                 }
-                case 18: {
+                case KIND_MUTE: {
                     // The boolean goes unchanged to muteAudioVolume.
-                    boolean shuffle = (Boolean) p1;
-                    ((RemotePlayerRepository) this.receiver).muteAudioVolume(shuffle);
+                    boolean muted = (Boolean) p1;
+                    ((RemotePlayerRepository) this.receiver).muteAudioVolume(muted);
                     return unit;
                 }
                 default:
@@ -175,6 +163,25 @@
         }
     }
 
+    /**
+     * Records the new state of a settings switch as a people property: "On" for true, "Off" for
+     * false. While the tracker's preference flag is false nothing is logged or sent; the setting
+     * itself has already been changed by the calling branch either way.
+     */
+    private static void reportSwitch(EventTracker2 tracker, String property, boolean enabled) throws JSONException {
+        if (!(Boolean) tracker.userPrefs.getValue()) {
+            return;
+        }
+        String toggleValue = enabled ? "On" : "Off";
+        Timber.d("Set user property event " + property + " with value " + toggleValue);
+        MixpanelAPI.People people = tracker.analyticsClient.getPeople();
+        JSONObject properties = new JSONObject();
+        // For autoplay true this sends {"settings_autoplay":"On"}; put can throw the checked
+        // JSONException, which the catch in invoke passes on.
+        properties.put(property, toggleValue);
+        people.set(properties);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, and with T inferred as an unchecked type the
